The electricity recharge history treats every problem as if the history were empty. When a reload fails on the network or the server answers with an error status, a list the user was already reading is replaced by the no-data view. When the device is offline, nothing happens at all.

The history should only be replaced when the server actually returns no rows. A failed load or an offline attempt should leave a shown list in place and tell the user briefly what went wrong. When nothing is shown yet, the user should be able to retry from the no-data view without leaving the tab.

Today Rechargelist only acts when AppGlobal.isNetwork reports a connection. Without one, the method falls straight through. No progress view starts, no message appears and the view is left as it is. On a first open that means the user gets whatever the layout shows by default, probably an empty list, with no hint that anything was attempted. The comment at the top of the method says exactly that, so this is intended behaviour, but it is a gap rather than a feature.

With a connection, the response handler stops the progress view and then checks the body. It treats a null body the same as an empty one, and both go to setAdapter(false), which hides the list and shows noDataFound. The comment there admits that Retrofit hands back a null body for non-2xx answers, so server errors and empty histories end up in the same place. onFailure does the same thing by hand: it hides rechargehistoryList and shows noDataFound. So any failure wipes out a list that setAdapter(true) put up earlier.

That matters because setUserVisibleHint reloads the history every time the tab becomes visible. A user who saw three rows, switched tabs and came back during a brief outage or a server hiccup now sees "no data". That reads as if the recharges had vanished. Nothing in the screen distinguishes "you have no history" from "we could not ask".

I want three outcomes kept apart. First, a successful answer with rows fills the list as now. Second, a successful answer with no rows (or the null-status case the code already sends to setAdapter(false)) shows the no-data view and clears what was there. Third, a failure of any kind keeps whatever is on screen and says the load failed. To know whether something is on screen, I add a boolean, hasShownList. setAdapter maintains it: true after it installs an adapter, false after it shows the no-data view. That keeps the flag tied to the only place that changes what the list shows, instead of scattering assignments through the callback.

For the error status, I check response.isSuccessful() before looking at the body. A non-2xx answer then goes to the failure path and returns early from onResponse. dismiss() has already run at the top of the handler, so the progress view still ends for every outcome. The old comment about null bodies becomes false, so I replace it. It now says that a successful response with no body or no rows is an empty history. The logout check on the first row's status and the odd handling of a literal "null" status stay exactly as they are. I keep the failure path out of the logout logic, just as onFailure already stays out of it.

onFailure and the non-2xx branch share one small method, showLoadFailure. If no list is shown, it calls setAdapter(false) so the no-data view appears. In every case it shows a toast saying the recharge history could not be loaded. I considered leaving onFailure's two setVisibility calls in place and wrapping them in a condition. Routing through setAdapter(false) is better because it also keeps hasShownList honest, and the two failure kinds cannot drift apart later.

Offline gets an else branch on the isNetwork check. It sends no request. If nothing is shown, it puts up the no-data view, and it always shows a "No internet connection" toast. The method's leading comment is rewritten to say this. The layout has no dedicated error view, and adding resources is outside this change, so a Toast is the lightest feedback I can give. The two message texts live as constants next to the fields rather than as literals inside the callbacks.

Retrying comes from noDataFound itself. In onCreateView I set a click listener on it that calls Rechargelist. setOnClickListener exists on any View, so I do not need to know what kind of view noDataFound is. A tap while a request is already out should not start a second one. So show() sets an isLoading flag and dismiss() clears it, and the listener only loads when the flag is false. This is not meant as a general request guard. setUserVisibleHint and onCreateView keep loading exactly as before. It only stops impatient taps from stacking calls, and it falls out naturally from the two methods that already bracket every request.

onCreateView resets both flags. The pager can destroy and recreate this fragment's view while the instance lives on, so rechargeModels may still hold rows while the new RecyclerView has no adapter at all. If hasShownList stayed true from the old view, a failed load on the fresh view would "keep" a list that is not there, leaving a blank screen. I deliberately do not repopulate the new view from rechargeModels. That would be caching, and it would show possibly stale rows as if they were current.

showMessage checks getActivity() before building the toast. The callbacks already call getActivity() freely, but Toast.makeText with a null context would crash. A late response arriving after the fragment has lost its activity is the realistic way that happens. If that check ever fails, the message is simply dropped.

Here is a concrete example. The list shows three rows. The user leaves the tab, returns, and the server answers 500. Under the present lines, response.body() is null, setAdapter(false) runs, and the three rows disappear behind noDataFound. Under the new lines, isSuccessful() is false, showLoadFailure sees hasShownList is true, and the three rows stay. A toast reads "Could not load the recharge history". Now take a first open with no connection. Today nothing runs at all. Afterwards, noDataFound becomes visible, the toast reads "No internet connection", and a tap once the connection returns runs Rechargelist, which starts the progress view and fetches normally.

Callers notice a few things. Offline opens now show the no-data view and a toast instead of doing nothing. Non-2xx responses and network failures no longer clear a list already shown. Every failure produces a toast. The no-data view is now clickable. Construction, replaceFragment and placement in the pager are unchanged, and a successful load still ends with the list visible and noDataFound gone. The class header comment gains a sentence describing the failure and retry behaviour.

A test should pin down these cases. A successful non-empty response shows the list. A successful empty response shows noDataFound even after a list was shown. A failure after a shown list leaves rechargehistoryList visible. A failure or offline attempt with nothing shown makes noDataFound visible. A tap on noDataFound while no request is out starts a new load, and a tap while one is out does not.

@@ -2,7 +2,9 @@
  * Shows the electricity recharge history in a RecyclerView, loading it when the fragment is first
  * shown and again each time its tab becomes visible. Rechargelist sends the stored parent id to
  * the REST client and starts the binding's progress view. The response then either forces a
- * logout, fills the list through setAdapter(true), or shows the no-data view. The host activity
+ * logout, fills the list through setAdapter(true), or shows the no-data view. Being offline, a
+ * network failure or an error status keeps a list already shown and shows a short message; with
+ * no list yet the no-data view appears, and tapping it loads again. The host activity
  * has to be MainActivity because onCreateView casts to it.
  */
 package com.quasano.fragements;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selritro.R;
 import com.selritro.databinding.MyrechargeBinding;
@@ -47,6 +50,17 @@
      * successful load.
      */
     List<ElectricityRechargeModel> rechargeModels;
+    /**
+     * True once setAdapter(true) has filled the current view's list and until the server reports
+     * an empty history; a failed load leaves such a list in place.
+     */
+    boolean hasShownList;
+    /**
+     * True between show() and dismiss(), so taps on the no-data view do not start a second load.
+     */
+    boolean isLoading;
+    static final String OFFLINE_MESSAGE = "No internet connection";
+    static final String LOAD_FAILED_MESSAGE = "Could not load the recharge history";
 
 
     @Override
@@ -61,6 +75,19 @@
         // MainActivity.
         activity = (MainActivity) getActivity();
         activity.setTitle(getResources().getString(R.string.recharge_history));
+        // A new view starts without a list, even if an earlier view of this fragment showed one.
+        hasShownList = false;
+        isLoading = false;
+        // Tapping the no-data view loads the history again, so an offline or failed load can be
+        // retried without leaving the tab.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    Rechargelist();
+                }
+            }
+        });
         // Loads now when shown at once: as the pager's current page or when added directly.
         if (getUserVisibleHint()) {
             Rechargelist();
@@ -84,19 +111,22 @@
 
 
     /**
-     * Both methods use the binding, so they are only valid after onCreateView has run.
+     * Both methods use the binding, so they are only valid after onCreateView has run. They also
+     * track whether a load is out, which the no-data view's tap handler checks.
      */
     public void show (){
+        isLoading = true;
         binding.progrewView.start();
     }
     public void dismiss (){
+        isLoading = false;
         binding.progrewView.stop();
     }
 
 
     public void Rechargelist() {
-        // When offline, nothing happens: no progress is shown, no message appears, and any list
-        // already shown stays.
+        // When offline, no request is sent: a list already shown stays, otherwise the no-data
+        // view appears so it can be tapped once the connection is back, and a message says why.
         if (AppGlobal.isNetwork(getActivity())) {
             show();
             Map<String, String> options = new HashMap<>();
@@ -112,8 +142,14 @@
                     dismiss();
                     try {
 
-                        // Retrofit gives a null body for non-2xx responses, so errors and empty
-                        // lists both end in the no-data view.
+                        // A non-2xx status is a failed load, not an empty history, so it keeps a
+                        // list already shown just like a network failure.
+                        if (!response.isSuccessful()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // A successful response with no body or no rows is an empty history and
+                        // shows the no-data view.
                         if (response.body() != null && response.body().size() > 0) {
                             // Only the first row's status is checked. For example
                             // [{status:"unauthorized"}] forces a logout, while a status of the
@@ -147,18 +183,22 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<ElectricityRechargeModel>> call, Throwable t) {
-                    // Network or parse failures show the no-data view without a message and
+                    // Network or parse failures keep a list already shown and say the load failed,
                     // without any logout check.
                     dismiss();
-                    binding.rechargehistoryList.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             });
+        } else {
+            if (!hasShownList) {
+                setAdapter(false);
+            }
+            showMessage(OFFLINE_MESSAGE);
         }
     }
     /**
      * true swaps in a new adapter over rechargeModels, replacing the whole list; false hides the
-     * list and shows the no-data view.
+     * list and shows the no-data view. Either way hasShownList follows what is now on screen.
      */
     public void setAdapter(boolean isNotNull) {
         if (isNotNull) {
@@ -166,11 +206,35 @@
             binding.noDataFound.setVisibility(View.GONE);
             adapter = new ElectricityRechargeHistoryAdapter(getActivity(), rechargeModels);
             binding.rechargehistoryList.setAdapter(adapter);
+            hasShownList = true;
         } else {
             binding.rechargehistoryList.setVisibility(View.GONE);
             binding.noDataFound.setVisibility(View.VISIBLE);
-        }
-
-
+            hasShownList = false;
+        }
+
+
+    }
+
+    /**
+     * Used when a load fails rather than returning an empty history: a list already shown stays,
+     * otherwise the no-data view appears so it can be tapped to retry. A message says the load
+     * failed in both cases.
+     */
+    void showLoadFailure() {
+        if (!hasShownList) {
+            setAdapter(false);
+        }
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows a short toast; does nothing once the fragment has lost its activity, since a late
+     * response can arrive after that.
+     */
+    void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
